The hand-entered valuation test is one long walk, so a failure at an early step hides everything after it. It also leaves gaps. Nothing checks right after a refused save that the store is untouched. Nothing checks that changing the amount keeps the source, date and paperwork. A photo that is picked and then removed before saving is never tried. Please have refusal, saving, editing and removal each tested on their own, with those gaps covered and every existing check kept, so that a failure points at the behaviour that broke.

The present test does everything in one method. It seeds a camera with an AI estimate, opens the valuations, tries to save an empty form, tries a future date, saves with a photo, views the paperwork, edits the amount and finally removes the value. Each step depends on all the steps before it. If the future date stops being refused, the wait for the range error times out and I learn nothing about saving, editing or removing.

The method name admits as much: entersEditsAndRemovesAValueByHandWithPaperwork lists several behaviours. A red result under that name says only that something about hand values is wrong, and I have to read the failing line to know which. Separate cases, each named for a single behaviour, make the report itself useful.

Splitting alone would be tidier but not stronger, and the walk has real gaps. After the empty form is saved it waits for the amount error and moves straight on. After the 2099 date it waits for the range error and moves on too. Neither place looks at the store. If a refused save also wrote a row, it would only upset the wait for exactly two valuations or the single manual match further down, well away from the cause. I want the store asked at once: after each refusal the kinds held for the camera should be the AI estimate and nothing else.

The edit step has a similar hole. The walk types 1500, saves, waits for the current value's low price to be 1500.0 and then for the label $1,500. Suppose an edit saved the new amount but lost the photo. The present lines still see 1500.0 and the label, and go on to the removal content. With the new check the triple read back is 1500.0, 1500.0 and false against an expected 1500.0, 1500.0 and true, so the case fails on the property that was lost.

The same check covers an edit that writes a second manual row instead of changing the first. Today that surfaces only at removal, where taking away one row leaves another manual one and the wait for a lone AI kind times out. Looking the hand value up with single, straight after the edit, fails as soon as there are two. I also compare the basis with Receipt and wait for the row label carrying 2025-03-01, so the source and the date are held as well.

The third gap is the photo that is picked and then taken back. The walk waits for the remove-photo text only as a sign that the pick has arrived and never presses it. A new case fills the form, removes the photo, waits for that text to disappear, and saves. It then expects hasEvidence to be false and the button for viewing paperwork to be absent. The button is a fair thing to test, because the estimate's row comes first in the history and yet the walk's first match for that button belongs to the hand value, so the estimate probably offers none.

That case needs a wait for absence, which the class does not have. I write it beside waitFor in the same shape, with the same five seconds, polling until no node carries the text. An immediate assertion would race the recomposition after the click. Absence can also be true too early, before the new row is drawn, so the wait for the paperwork button comes only after the screen already names the hand value as current.

For the shared starting point I move the seeding into a helper that returns the camera. The estimate keeps its 800.0 to 900.0 AUD and is still recorded today, which matters because the hand value is dated 2025-03-01 and must count as current even though it is older. I prefer an explicit call in each case to a setup method: openValuations needs the asset, and a returned value avoids another lateinit field.

A second helper seeds, opens and fills the form, photo included, and stops before saving. Stopping there is deliberate, since the paperwork case has to act between the pick and the save. Another helper presses Save, waits for two stored valuations and then for the label that marks your value as current. That last wait matters to the cases that follow with an edit or a removal, because the store can be ahead of the screen and those clicks use index 1 among the history rows.

I consider seeding the hand value directly in the store for the edit and removal cases, which would be quicker. The only recording call this test makes takes a scan and produces an estimate, so I would be relying on a store function I have not checked. Going through the form costs a few more interactions but uses only what the walk already exercises, and the values come from the same path a person takes.

The refusal case keeps the recovery that the walk has today. After the 2099 date is refused, the date is corrected to 2025-03-01 in the same form, the source is typed, and Save is pressed. The amount typed as 1,200 before the refusal should be stored as 1200.0, so I assert that low price. This shows that a refusal does not wipe the form. No photo is attached here, and I take it that paperwork is optional, which the existence of a hasEvidence flag suggests. The seeded estimate's labels are still checked at the top of this case, since the estimate is what must remain alone in the store.

Saving keeps its own case with the existing assertions on 1200.0, 1200.0 and true, and the viewing and closing of the paperwork remains at its end. Removal now starts from a freshly saved value instead of an edited one. It still presses the second remove button and waits for the store to hold only the AI kind. I also ask the store for the current low price there and expect 800.0, so that the return of the estimate is confirmed by the store as well as by the label.

Independence rests on each case getting its own application and store. The app is fetched per test instance and Robolectric builds a fresh application for each test method, so the store is probably empty at the start of every case. If it did leak, the checks for a lone AI kind would use a different camera's id anyway, although a second item named Camera could confuse the opening click. That is worth keeping in mind if the store ever becomes a process-wide singleton.

The file's opening comment describes one continuous sequence, which stops being true, so it has to say that each case seeds its own estimate and tests one thing about a hand value. The remark there about keeping the launched activity for the photo pick still holds. The cost of all this is several activity launches where there was one, which I accept for failures that name the broken behaviour.

@@ -1,6 +1,7 @@
 /*
- * Tests hand-entered valuations through the UI, starting from a seeded AI estimate. A value of
- * your own is then entered, checked for errors, given a photo as paperwork, edited and removed.
+ * Tests hand-entered valuations through the UI. Every case seeds an AI estimate of its own and
+ * tests one thing about a value of your own beside it: refusal for errors, saving with or without
+ * a photo as paperwork, editing, or removal.
  * Each step acts by visible text or field label, waits up to five seconds for the screen, and
  * checks the store as well as the labels. A picked photo is returned through Robolectric's shadow
  * of the launched activity, which is why openValuations keeps it.
@@ -61,6 +62,10 @@
         rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun waitForGone(text: String) = rule.waitUntil(5_000) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
     /**
      * index picks among several enabled matches, such as the Edit buttons of history rows; the
      * wait holds until more than index of them exist.
@@ -77,6 +82,19 @@
     private fun type(label: String, text: String) {
         waitFor(label)
         rule.onAllNodes(hasText(label).and(hasSetTextAction()))[0].apply { performTextClearance(); performTextInput(text) }
+    }
+
+    /**
+     * Creates a camera with an AI estimate of 800 to 900 AUD recorded today, so it is newer than
+     * the hand value dated 2025-03-01 that the cases enter.
+     */
+    private fun seedCamera(): Asset {
+        val camera = store.assets.create(AssetInput("Camera"))
+        store.valuations.record(
+            camera.id,
+            AssetScan(null, null, null, null, null, null, 800.0, 900.0, "AUD", null, ScanConfidence.MEDIUM, null, emptyList()),
+        )
+        return camera
     }
 
     private fun openValuations(asset: Asset) {
@@ -96,14 +114,38 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    @Test fun entersEditsAndRemovesAValueByHandWithPaperwork() {
-        val camera = store.assets.create(AssetInput("Camera"))
-        // An AI estimate of 800 to 900 AUD recorded today, so it is newer than the hand value
-        // dated 2025-03-01 below.
-        store.valuations.record(
-            camera.id,
-            AssetScan(null, null, null, null, null, null, 800.0, 900.0, "AUD", null, ScanConfidence.MEDIUM, null, emptyList()),
-        )
+    /**
+     * Seeds a camera and opens a new form for it, filled with 1,200 on 2025-03-01 from a receipt
+     * and a photo as paperwork. Saving is left to the case.
+     */
+    private fun openFilledForm(): Asset {
+        val camera = seedCamera()
+        openValuations(camera)
+        click(s(R.string.value_enter))
+        type(s(R.string.value_amount), "1,200")
+        type(s(R.string.value_valued_on, "").trim(), "2025-03-01")
+        type(s(R.string.value_source), "Receipt")
+        click(s(R.string.photo_choose))
+        pickPhoto()
+        waitFor(s(R.string.photo_remove))
+        return camera
+    }
+
+    /**
+     * Saves the open form, then waits for the store to hold the value beside the estimate and for
+     * the screen to show it as current.
+     */
+    private fun saveByHand(asset: Asset) {
+        click(s(R.string.save))
+        rule.waitUntil(5_000) { kinds(asset).size == 2 }
+        waitFor(s(R.string.value_yours) + " · " + s(R.string.value_current))
+    }
+
+    private fun kinds(asset: Asset) = store.valuations.list(asset.id).map { it.kind }
+    private fun handValue(asset: Asset) = store.valuations.list(asset.id).single { it.kind == ValuationKind.MANUAL }
+
+    @Test fun refusesAMissingAmountAndAFutureDate() {
+        val camera = seedCamera()
         openValuations(camera)
         waitFor("$800 to $900")
         // The expected line is built from the same strings as the app, with today's ISO date.
@@ -113,6 +155,7 @@
         // Saving the empty form shows the amount error.
         click(s(R.string.save))
         waitFor(s(R.string.error_amount))
+        assertEquals(listOf(ValuationKind.AI), kinds(camera))
         // The amount accepts a thousands separator: "1,200" is stored as 1200.
         type(s(R.string.value_amount), "1,200")
         // The date field's label is the valued-on text with an empty argument, trimmed of the
@@ -121,14 +164,18 @@
         click(s(R.string.save))
         // A date in the future is out of range, so Save is refused again.
         waitFor(s(R.string.error_range))
+        assertEquals(listOf(ValuationKind.AI), kinds(camera))
+        // The same form saves once its date is corrected, with the amount typed before the refusal.
         type(s(R.string.value_valued_on, "").trim(), "2025-03-01")
         type(s(R.string.value_source), "Receipt")
-        click(s(R.string.photo_choose))
-        pickPhoto()
-        waitFor(s(R.string.photo_remove))
-        click(s(R.string.save))
-        rule.waitUntil(5_000) { store.valuations.list(camera.id).size == 2 }
-        val mine = store.valuations.list(camera.id).single { it.kind == ValuationKind.MANUAL }
+        saveByHand(camera)
+        assertEquals(1200.0, handValue(camera).priceLow)
+    }
+
+    @Test fun savesAValueByHandWithPaperwork() {
+        val camera = openFilledForm()
+        saveByHand(camera)
+        val mine = handValue(camera)
         // A hand value is one amount, stored as equal low and high, and the picked photo sets
         // hasEvidence.
         assertEquals(listOf(1200.0, 1200.0, true), listOf(mine.priceLow, mine.priceHigh, mine.hasEvidence))
@@ -141,6 +188,20 @@
         click(s(R.string.value_view_paperwork))
         waitFor(s(R.string.value_paperwork))
         click(s(R.string.scan_close))
+    }
+
+    @Test fun leavesOutPaperworkRemovedBeforeSaving() {
+        val camera = openFilledForm()
+        click(s(R.string.photo_remove))
+        waitForGone(s(R.string.photo_remove))
+        saveByHand(camera)
+        assertEquals(false, handValue(camera).hasEvidence)
+        waitForGone(s(R.string.value_view_paperwork))
+    }
+
+    @Test fun editsTheAmountAndKeepsTheRest() {
+        val camera = openFilledForm()
+        saveByHand(camera)
 
         // History is newest first: the AI estimate, then your value.
         click(s(R.string.value_edit), index = 1)
@@ -150,10 +211,22 @@
         click(s(R.string.save))
         rule.waitUntil(5_000) { store.valuations.current(camera.id)?.priceLow == 1500.0 }
         waitFor("$1,500")
+        // The edit changes your value in place: still one of them, with its source, date and
+        // paperwork as they were.
+        val edited = handValue(camera)
+        assertEquals(listOf(1500.0, 1500.0, true), listOf(edited.priceLow, edited.priceHigh, edited.hasEvidence))
+        assertEquals("Receipt", edited.basis)
+        waitFor(s(R.string.value_yours) + " · " + s(R.string.value_valued_on, "2025-03-01"))
+    }
+
+    @Test fun removesAValueByHand() {
+        val camera = openFilledForm()
+        saveByHand(camera)
 
         // Removing your value leaves only the AI estimate, which becomes current again.
         click(s(R.string.value_remove), index = 1)
-        rule.waitUntil(5_000) { store.valuations.list(camera.id).map { it.kind } == listOf(ValuationKind.AI) }
+        rule.waitUntil(5_000) { kinds(camera) == listOf(ValuationKind.AI) }
+        assertEquals(800.0, store.valuations.current(camera.id)?.priceLow)
         waitFor(s(R.string.value_ai) + " · " + s(R.string.value_current))
     }
 }
